When a schema upgrade runs, a script that is not marked fail-on-error can fail and the upgrade still rewrites the stored DB_VERSION row to the latest version. Nothing afterwards shows that the schema is only partly upgraded. The only trace is a separate error line per failed script.

I want an opt-in strict mode, chosen when the schema helper is constructed. In strict mode, any failed upgrade script leaves the stored version untouched and the upgrade fails with the list of failed scripts. The default behaviour stays lenient as it is today, but it should also log one summary warning that names every failed script.

The loop in upgradeSchema runs the loaded scripts in order on one statement. When a script throws, isFailOnError decides what happens. A fail-on-error script turns the failure into a SchemaUpgradeException at once. Any other script only gets a log.error line, and the loop moves on. After the loop, updateSchemaVersion is called with currentSchemaVersion unconditionally. The comment just above that call already admits the weakness: the stored version then claims the latest version anyway.

The cost shows up on the next start. upgradeSchema reads the DB_VERSION row back through getSchemaVersion and compares it with currentSchemaVersion by plain string equality. After a lenient run with failures the two match, so the method logs "no upgrade necessary" and never looks at those scripts again. The partial upgrade is locked in with nothing pointing at it.

Making every script fatal is not the answer. The fail-on-error flag exists so packaged upgrade scripts can say which statements may fail harmlessly, for example ones that touch objects that may or may not exist. Overriding that per script would break upgrades that work today. What is missing is a caller-level choice. Installers that want a fully consistent schema can refuse to stamp the new version when anything failed. Everyone else keeps today's behaviour.

I carry that choice as a boolean field set through a second constructor. The existing one-argument constructor delegates to it with false. RUMManageDBImpl constructs with new RumSchema(dbConnectionProperties) and then calls buildSchema, upgradeSchema and dropRUMSchema, and the schema test constructs with the one-argument constructor and calls buildSchema, so they compile and behave as before. A constructor argument fits better than a setter because the rest of the class treats its configuration as fixed at construction. A matching isStrictUpgrade getter lets a caller log or assert the mode. buildSchema and dropRUMSchema ignore the flag; it only matters for upgrades.

Inside upgradeSchema I create a raw List of failed script names right after the statement is created, following the raw List and ArrayList style the version helpers already use. Both types are already imported. The non-fatal branch keeps its log.error line exactly as it is and also adds script.getFullName() to the list. The fail-on-error branch does not touch the list, because it throws straight away.

In strict mode the loop still runs to the end before anything is decided. If it stopped at the first non-fatal failure, that script would behave exactly like a fail-on-error one, and the report would name only one failure when several may be waiting. Finishing the loop keeps the order and the set of executed scripts the same in both modes. The only difference is whether the version row gets rewritten.

After the loop, a non-empty list leads one of two ways. In strict mode I throw a SchemaUpgradeException whose message gives the count, the total number of scripts and the comma-separated names, and says the version stays at dbSchemaVersion. That exception is raised inside the try, but the catch clauses only handle SQLException, SchemaVersionInfoException and ScriptLoadException. So it reaches the caller unchanged, just like the existing fail-on-error throw, and the finally block still closes the statement. In lenient mode I log one log.warn summary with the same count and names and then fall through to updateSchemaVersion as today. I rewrite the comment above that call so it is accurate for both modes.

Joining the names goes into a small private static helper next to getSQLExceptionString. It uses StringBuffer like that method does, so the message building matches the file's existing style. The method Javadoc of upgradeSchema gains a sentence on the two modes, and the comment above the loop now says that non-fatal failures are also remembered.

Here is an example with three scripts A, B and C, where B is not fail-on-error and throws. Today, B gets an error line, C runs, and the row goes from dbSchemaVersion to currentSchemaVersion. In the new lenient mode, the same happens, plus a warning reading "1 of 3 upgrade scripts failed (B). updating schema version anyway." In strict mode, A and C are applied, no update runs, and the caller gets "1 of 3 upgrade scripts failed (B). schema version left at " followed by the old version. If all three succeed, the list is empty and both modes behave exactly as today, with no extra log line. If B were fail-on-error, both modes would throw the existing message at B, and C would never run.

There is one edge case to keep in mind. After a strict failure, a rerun replays the whole upgrade path from the old version, including A and C, which already succeeded. Whether that is harmless probably depends on how the packaged scripts are written. That is the operator's call after fixing B, and it is no worse than the state a failing fail-on-error script leaves behind today. Another edge case is a script array that is empty or all successful. That never enters the new branch.

Tests should pin down four behaviours against a schema with a stale version row and a meta-script containing one failing non-fatal script. In strict mode, upgradeSchema must throw SchemaUpgradeException naming that script, and the DB_VERSION row must still hold the old value. In the default mode, it must return normally with the row at the latest version. With all scripts succeeding, both modes must update the row. The one-argument constructor must report isStrictUpgrade as false.

@@ -64,10 +64,34 @@
 	 */
 	private DBConnectionProperties connectionProperties;
 	private ScriptLoader scriptLoader;
+	/**
+	 * When true, upgradeSchema refuses to rewrite the DB_VERSION row if any upgrade script failed,
+	 * even one not marked failOnError.
+	 */
+	private boolean strictUpgrade;
 
 	public RumSchema(DBConnectionProperties connectionProperties) {
+		this(connectionProperties, false);
+	}
+
+	/**
+	 * @param connectionProperties
+	 *            supplies the database name
+	 * @param strictUpgrade
+	 *            true to fail an upgrade, leaving the stored version untouched, when any upgrade
+	 *            script fails; false to keep the lenient behaviour of the one argument constructor
+	 */
+	public RumSchema(DBConnectionProperties connectionProperties, boolean strictUpgrade) {
 		scriptLoader = new ScriptLoader();
 		this.connectionProperties = connectionProperties;
+		this.strictUpgrade = strictUpgrade;
+	}
+
+	/**
+	 * @return true if upgrades stop short of updating the schema version when any script failed
+	 */
+	public boolean isStrictUpgrade() {
+		return strictUpgrade;
 	}
 
 	/**
@@ -366,6 +390,9 @@
 	 * Upgrades an existing schema to the latest version. Checks the current schema version in the db, and the latest
 	 * available schema version and runs the necessary upgrade scripts. Does nothing (just logging) if schema is already
 	 * at the latest version.
+	 * In strict mode any failed upgrade script, even one not marked failOnError, makes the upgrade
+	 * fail after all scripts ran, and the schema version in the db is left unchanged. In the default
+	 * lenient mode such failures are summarized in a warning and the version is updated anyway.
 	 * 
 	 * @param connection
 	 * @throws SchemaUpgradeException
@@ -424,10 +451,11 @@
                 log.info(scripts.length + " upgrade scripts loaded - running upgrade.");
 
                 statement = connection.createStatement();
+                final List failedScripts = new ArrayList();
 
                 // Scripts run in array order on one statement. A failing script marked failOnError
                 // aborts with earlier scripts already applied and the version row untouched; other
-                // failures are logged and the loop continues.
+                // failures are logged, remembered by name and the loop continues.
                 for (int i = 0; i < scripts.length; i++) {
                     final Script script = scripts[i];
                     try {
@@ -441,13 +469,25 @@
                         } else {
                             log.error("failed executing script '" + script.getFullName()
                                 + "' on SQL exception:" + getSQLExceptionString(e));
+                            failedScripts.add(script.getFullName());
                         }
                     }
                 }
 
+                if (!failedScripts.isEmpty()) {
+                    final String failedNames = getScriptNamesString(failedScripts);
+                    if (strictUpgrade) {
+                        throw new SchemaUpgradeException(failedScripts.size() + " of " + scripts.length
+                            + " upgrade scripts failed (" + failedNames + "). schema version left at "
+                            + dbSchemaVersion + ".");
+                    }
+                    log.warn(failedScripts.size() + " of " + scripts.length + " upgrade scripts failed ("
+                        + failedNames + "). updating schema version anyway.");
+                }
+
                 log.info("finished executing upgrade scripts. updating db schema");
-                // Reached after the loop even if non-fatal scripts failed, so the stored version
-                // then claims the latest version anyway.
+                // In lenient mode this is reached even if non-fatal scripts failed, so the stored
+                // version then claims the latest version anyway; strict mode stopped above instead.
                 updateSchemaVersion(connection, currentSchemaVersion);
                 log.info("updated schema version to " + currentSchemaVersion);
             }
@@ -684,4 +724,23 @@
 
 		return errorMsg.toString();
 	}
+
+	/**
+	 * @param scriptNames
+	 *            full names of the upgrade scripts that failed
+	 * @return the names separated by commas
+	 */
+	private static String getScriptNamesString(List scriptNames) {
+
+		StringBuffer names = new StringBuffer(100);
+
+		for (int i = 0; i < scriptNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(scriptNames.get(i));
+		}
+
+		return names.toString();
+	}
 }
